The annual pass screen is meant to act only on card numbers of at least 10 characters, but two inputs get past that rule. Typing eight digits and an emoji leaves the register button on although the emoji is stripped, and spaces at either end count towards the length. A number passed in through the "code" extra is sent for checking whatever it holds, even when empty. Judge both by the usable characters. A "code" that is too short should just wait in the field for the user to finish. Complete numbers must work as they do now.

The screen has one rule for a card number, and it sits in the text watcher: the button goes on when the input is longer than 9 characters. The rule itself is sound. The trouble is what it is applied to, and that one of the two ways a number can arrive never meets it.

In the watcher, onTextChanged first builds validate, the input with emoji taken out, and writes it back through setTextEdit when its length differs from s. The flag for enableButton is then computed from s.length(), not from validate. So the decision rests on the text as it was before cleaning, which is no longer what the field is supposed to hold.

Take "12345678" followed by one emoji that occupies two chars. The sequence s is 10 long and validate is the 8 digits. The lengths differ, so the 8 digits go back into the field, and then 10 > 9 turns the button on. Writing the text back probably triggers a nested onTextChanged that turns the button off for 8 characters, but the outer call still runs its last line afterwards and turns it on again. The user is left with an enabled button over a number two characters short. Under the new lines number is "12345678" when the last line runs, isCompleteCardNo compares 8 with 10, and the button is off whichever call finishes last.

Spaces are a smaller form of the same fault. Nine digits and a trailing space give a length of 10 and enable the button today, and so do ten plain spaces. Neither can be a complete number, so I judge the length after trim(). I do not trim what the user is typing, though. Writing a trimmed value back on every keystroke would swallow a space the moment it is entered and make it impossible to type one between groups of digits, and that is a change nobody needs.

The other route is onCreate. When the intent carries "code" and the value is not null, the present lines put it into reservNumber, force enableAct to true and call onBtnAnnualRegisterClick. Nothing looks at the content. With "12345" the check goes out for five characters, a number the typed route would never accept, and with an empty string it goes out for nothing at all. The forcing is deliberate, because the click method does nothing while enableAct is false, so that flag is exactly the place where the rule is bypassed.

For a short code I considered dropping the value or showing an error dialog. Dropping it throws away digits the user would have to enter again. A dialog would need wording that explains a short number, and the error path through ticketResult takes its message from the data it is given, so there is no obvious text to reuse. Filling the field and leaving the button off is what the screen already does for someone who has typed nine characters, so a short code lands in a state the user can simply continue from. With "12345" the new lines set reservNumber to "12345", set enableAct to false and send no check.

A code is not being typed, so there I can trim the value itself. A complete number followed by a line break, such as "1234567890\n", is passed on today with the line break attached; the new lines reduce it to "1234567890", find it complete and send the check at once. A plain "1234567890" comes out of filtering and trimming unchanged, and the sequence of setting the number, setting enableAct to true and calling the click method is the same as now. That is the case callers rely on.

As for callers, one opens this screen by class alone and another builds an Intent for it. The second is probably where "code" is filled in, and it is worth confirming that it never passes a legitimate number under 10 characters. I would be surprised if it did, since such a number could not be registered by hand. The extra keeps its name and stays optional, so both callers compile and open the screen as before.

I want the rule in one place, because the fault exists precisely where two routes disagree. Hence a MIN_CARD_NO_LENGTH of 10, which is the same bound as longer than 9, a small predicate isCompleteCardNo, and filterCardNo around StringUtils.removeEmojiExist. Putting the checks in the view model is the alternative, but the watcher and the intent handling both live here, and the watcher already decides when the button goes on.

Failure handling needs some care. Today an exception in the emoji filter is swallowed and the button is decided from the raw input. The intent route does not call the filter at all, so using it bare there would let a new exception escape from onCreate. filterCardNo therefore catches the exception and returns the raw text, and does the same for a null result. The try in the watcher stays, because setTextEdit is still called inside it and its failures are ignored today as well.

Several comments stop being true and have to move with the behaviour. The file header says a "code" extra starts the check at once, the note in onCreate says the number is always sent straight away, and the comment on the watcher speaks only of input longer than 9 characters. Each now has to mention completeness and what is left out of the count.

A test should pin the boundary on both routes. For typing: ten digits enable the button, nine do not, nine digits and a space do not, and eight digits and an emoji do not even after the field has been rewritten. For the extra: ten digits trigger exactly one check, ten digits with surrounding white space trigger one check with the clean number, while "12345" and an empty string trigger none and leave enableAct false. It is also worth completing a short code by hand and seeing the button come on at the tenth character.

@@ -5,7 +5,8 @@
  * dialog whose button starts TicketCertifyActivity for a result. That activity's reply chooses
  * either the limit-face dialog, which sends the privacy agreement before the final result dialog,
  * or the final result dialog directly. cardNo and resultMessage carry data from that reply to the
- * later dialogs. A "code" intent extra starts the check at once without typing.
+ * later dialogs. A "code" intent extra starts the check at once without typing when it holds a
+ * complete card number; a shorter one is only put in the field for the user to finish.
  */
 package com.samsung.everland.android.mobileApp.view.ticket;
 
@@ -41,6 +42,11 @@
     private static final int DLG_TAG_REG_DONE = 2;
     private static final int DLG_TAG_LIMIT_FACE = 3;
     /**
+     * Fewest characters a card number needs before it may be checked, whether it is typed or
+     * comes from the "code" extra. Emoji and white space at either end do not count.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 10;
+    /**
      * Minimum gap in milliseconds between handled clicks. lastClickTm starts at construction time,
      * so a press within 300 ms of the activity being built is also dropped.
      */
@@ -63,15 +69,20 @@
         initSubActionBar(getString(R.string.ticket_annual_title));
         dataBinding();
 
-        // The number is put in the field and enableAct is forced on, because
-        // onBtnAnnualRegisterClick does nothing while enableAct is false; this sends the check
-        // straight away. The view model must already exist, which dataBinding ensures.
+        // The cleaned number is put in the field. For a complete one enableAct is forced on,
+        // because onBtnAnnualRegisterClick does nothing while enableAct is false; this sends the
+        // check straight away. An incomplete one is not sent and waits for the user to finish it.
+        // The view model must already exist, which dataBinding ensures.
         if(getIntent().hasExtra("code") == true){
             String resCode = getIntent().getStringExtra("code");
             if(resCode != null) {
-                viewModel.reservNumber.set(resCode);
-                viewModel.enableAct.set(true);
-                viewModel.onBtnAnnualRegisterClick();
+                String number = filterCardNo(resCode).trim();
+                boolean complete = isCompleteCardNo(number);
+                viewModel.reservNumber.set(number);
+                viewModel.enableAct.set(complete);
+                if(complete){
+                    viewModel.onBtnAnnualRegisterClick();
+                }
             }
         }
     }
@@ -101,21 +112,22 @@
 
     /**
      * Each edit is stripped of emoji, and the filtered text is written back only when the length
-     * changed. The button is then enabled only for input longer than 9 characters, e.g. 10
-     * characters enables it and 9 disables it.
+     * changed. The button is then enabled only when the filtered text is a complete card number,
+     * e.g. 10 digits enables it, while 9 digits, or 8 digits and an emoji, disables it. Spaces
+     * are left in the field but do not count at either end.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String number = filterCardNo(s.toString());
             try {
-                String validate = StringUtils.removeEmojiExist(s.toString());
-                if(validate.length() != s.length()){
-                    binding.etRegAnnualNum.setTextEdit(validate);
+                if(number.length() != s.length()){
+                    binding.etRegAnnualNum.setTextEdit(number);
                 }
             }catch (Exception e){
             }
-            boolean flag = s.length() > 9 ? true : false;
-            viewModel.enableButton(flag);
+            // s still holds the text from before the write-back, so the filtered text decides.
+            viewModel.enableButton(isCompleteCardNo(number));
         }
 
         @Override
@@ -128,6 +140,30 @@
 
         }
     };
+
+    /**
+     * Returns the text without emoji. If the filter fails or gives nothing back, the text is
+     * returned as it came in.
+     */
+    private String filterCardNo(String raw){
+        try {
+            String filtered = StringUtils.removeEmojiExist(raw);
+            if(filtered != null){
+                return filtered;
+            }
+        }catch (Exception e){
+            // The unfiltered text is used instead.
+        }
+        return raw;
+    }
+
+    /**
+     * Tells whether already filtered text is long enough to be checked, leaving out white space
+     * at either end.
+     */
+    private boolean isCompleteCardNo(String number){
+        return number.trim().length() >= MIN_CARD_NO_LENGTH;
+    }
 
     /**
      * Success opens the notice dialog that leads to certification. Failure shows the message
